The anchor gestures of a tooltip start a show and then lose track of it. A mouse merely crossing an anchor flashes its tooltip, and one that leaves quickly can leave the tooltip open. After a touch or stylus long press, only the next pointer event is consumed, although the comment promises the rest of the gesture. The visible state handed to the tap gesture stays true when the tooltip closes any other way.

Wanted: a mouse opens the tooltip only after 300 ms over the anchor, and leaving or pressing earlier prevents that. A long press keeps its whole gesture. The visible state reflects the tooltip's real visibility while the gesture is active.

All three gestures open the tooltip the same way: they call `launcher.launch { state.show(MutatePriority.UserInput) }` and drop the `Job` that `launch` returns. After that line, a handler can no longer tell whether its show has run, is still queued or has already ended. The hover and tap problems come from that. The long press has a separate fault in how it consumes events, but it belongs to the same job of keeping a gesture and its tooltip together.

For the mouse, an `Enter` event launches the show at once and an `Exit` event calls `state.dismiss()`. Suppose the pointer enters at 0 ms and leaves at 40 ms. Today the show is launched at 0 ms and the dismissal comes at 40 ms, so the tooltip flashes for a user who was only passing over. Across a row of anchors, this happens once per anchor.

There is also an ordering hazard in that code. `launch` normally queues its coroutine, whereas `dismiss()` runs directly in the event loop. If `Exit` is handled before the queued coroutine gets its turn, the dismissal acts on a hidden tooltip and the show then opens it with no mouse over the anchor. No later `Exit` follows to close it until the mouse comes back. A delay alone, without a handle on the job, would make this much more likely, so the delay and the ownership of the job have to arrive together.

I therefore want a small private class, `TooltipShowRequest`, which holds the scope, the state and the current `Job`. Its `start` cancels the previous request, waits for the given delay and then calls `state.show` with the same `MutatePriority.UserInput` as today. Its `dismiss` cancels the job and also calls `state.dismiss()`. With a delay of 300 ms, the pass from 0 to 40 ms cancels the coroutine while it is still in `delay`, so `state.show` is never called.

`dismiss` must keep the direct `state.dismiss()` call and not rely on cancellation alone. The tooltip on screen may have been opened by a different gesture, whose job this handler does not hold. The program does attach the long-press handler, the hover handler and the tap gesture to one anchor with the same `tooltipState`. Leaving the anchor with the mouse closes the tooltip today whoever opened it, and that should remain so.

That shared anchor creates a new edge case once hover has a delay. If the user enters and clicks after 100 ms, the tap opens the tooltip, and the waiting hover request would open it a second time at 300 ms, probably interrupting the first show. So a mouse `Press` has to withdraw a request that is still waiting. It must not close a tooltip that is already open. If it did, the tooltip could be hidden by the time the button is released, and the tap would read it as hidden and open it again.

To separate those cases, the request keeps a `waiting` flag, set in `start` and cleared just before `state.show`. `withdraw` cancels only while the flag is set. I considered testing `state.isVisible` instead, but that describes the tooltip and not this request: a tooltip opened by another route would make a waiting hover request look as if it had already been served. The flag needs no locking as long as the events and the launched coroutine share one dispatcher, which is how pointer input probably runs here.

In the long-press handler, the timeout branch awaits a single event on the `Initial` pass and consumes its changes. Take a press held past the timeout, followed by two moves and a release. Today the first move is consumed, while the second move and the release go on to other handlers unconsumed. A scrolling parent could pick up the drag, and the comment that the rest of the gesture is consumed is simply untrue.

The new branch loops: it awaits an event, consumes every change in it, and continues while any change still has `pressed` set. In the same example, both moves and the release are consumed, and the loop ends on the release. If the release comes first, the loop body runs once, which matches today's behaviour. With two fingers down, it continues until the last one is lifted. Consuming a change does not alter `pressed`, so testing it afterwards is safe.

The tap gesture has a different gap. It writes `visibleState` only inside `onTap`: false when it dismisses, true when it launches a show. If a tap opens the tooltip and the mouse then leaves, or the tooltip times out, or Escape closes it through `TooltipModifiers.dismissOnEscape`, nothing writes false. The holder says true while the tooltip is hidden. It also says true if the launched show is refused or cancelled before it opens anything.

Clearing the holder when `state.show` returns looks like a smaller fix, but it depends on the show coroutine ending at every dismissal, which I would not assume for every kind of tooltip state. It would also miss a tooltip opened by hover or by plain code. Observing `state.isVisible` through `snapshotFlow` covers all of these with one rule, and the manual writes in `onTap` can go. After the sequence of tap, then timeout, the holder now goes true and then false, where today it stays true.

This has a few consequences that callers can notice. The collector writes the current visibility as soon as the gesture handler starts, so the holder gets a value before the first tap. It also turns true when the tooltip really becomes visible, and false when `isVisible` turns false, which may be slightly later than the tap if the state counts a closing animation as visible. The collector is a child of the handler's `coroutineScope`, so it stops with the handler and follows nothing outside that lifetime. When `visibleState` is null, no collector is launched.

The public shapes stay as they are. `TooltipHandler` keeps its two constructor arguments, which matters because Java code constructs it with a state and 0 or 1, and `TooltipGesture` keeps its three. I prefer a file-private constant for the 300 ms over a constructor parameter, since no caller has a need for different values. The comments on both classes have to describe the new rules, because the hover and `visibleState` sentences would otherwise be incomplete.

Tests should use a controlled clock and a state that records calls. For hover, I would pin that leaving at 40 ms never calls `show`, that staying past 300 ms calls it once, that a press at 100 ms withdraws the request, and that a press on an open tooltip does not dismiss it from the hover handler. For long press, every event up to the last release should arrive consumed, while a short press stays unconsumed. For tap, the holder should return to false after a dismissal made directly on the state.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
@@ -31,8 +32,13 @@
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a mouse has to stay over an anchor before its tooltip shows. */
+private const val TOOLTIP_HOVER_DELAY_MILLIS = 300L
 
 /** The popup properties of a tooltip: only whether the popup takes focus is chosen. */
 class TooltipPopupProperties(@JvmField val focusable: Boolean) {
@@ -72,8 +78,9 @@
 
 /**
  * The gesture handlers of a tooltip's anchor. Kind 0: a long press by touch or stylus shows the
- * tooltip (the rest of that gesture is consumed). Kind 1: a mouse entering the anchor shows it
- * and leaving it dismisses it.
+ * tooltip (the rest of that gesture, up to the last pointer's release, is consumed). Kind 1: a
+ * mouse staying over the anchor for a short while shows it and leaving the anchor dismisses it;
+ * leaving or pressing before that while is over keeps it from showing.
  */
 class TooltipHandler(private val state: TooltipState, private val kind: Int) {
     suspend fun handle(scope: PointerInputScope) {
@@ -81,7 +88,7 @@
     }
 
     private suspend fun handleLongPress(scope: PointerInputScope) = coroutineScope {
-        val launcher = this
+        val request = TooltipShowRequest(this, state)
         scope.awaitEachGesture {
             val longPressTimeout = viewConfiguration.longPressTimeoutMillis
             val pass = PointerEventPass.Initial
@@ -90,27 +97,68 @@
                 try {
                     withTimeout(longPressTimeout) { waitForUpOrCancellation(pass = pass) }
                 } catch (_: PointerEventTimeoutCancellationException) {
-                    launcher.launch { state.show(MutatePriority.UserInput) }
-                    val changes = awaitPointerEvent(pass = pass).changes
-                    for (change in changes) change.consume()
+                    request.start()
+                    do {
+                        val changes = awaitPointerEvent(pass = pass).changes
+                        for (change in changes) change.consume()
+                    } while (changes.any { it.pressed })
                 }
             }
         }
     }
 
     private suspend fun handleHover(scope: PointerInputScope) = coroutineScope {
-        val launcher = this
+        val request = TooltipShowRequest(this, state)
         scope.awaitPointerEventScope {
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
                 if (event.changes.firstOrNull()?.type == PointerType.Mouse) {
                     when (event.type) {
-                        PointerEventType.Enter -> launcher.launch { state.show(MutatePriority.UserInput) }
-                        PointerEventType.Exit -> state.dismiss()
+                        PointerEventType.Enter -> request.start(TOOLTIP_HOVER_DELAY_MILLIS)
+                        // The press may be a tap that shows the tooltip itself.
+                        PointerEventType.Press -> request.withdraw()
+                        PointerEventType.Exit -> request.dismiss()
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The show a gesture handler has asked for. A handler has at most one: a new request replaces the
+ * last one, and a request dropped before its delay is over never shows the tooltip.
+ */
+private class TooltipShowRequest(private val scope: CoroutineScope, private val state: TooltipState) {
+    private var job: Job? = null
+
+    /** Whether the request still waits for its delay, so that the tooltip was not shown by it. */
+    private var waiting = false
+
+    /** Shows the tooltip once [delayMillis] have passed; the call returns at once. */
+    fun start(delayMillis: Long = 0L) {
+        job?.cancel()
+        waiting = true
+        job = scope.launch {
+            delay(delayMillis)
+            waiting = false
+            state.show(MutatePriority.UserInput)
+        }
+    }
+
+    /** Drops a request that still waits; a tooltip that already shows is left alone. */
+    fun withdraw() {
+        if (waiting) {
+            job?.cancel()
+            waiting = false
+        }
+    }
+
+    /** Drops the request and dismisses the tooltip, whoever showed it. */
+    fun dismiss() {
+        job?.cancel()
+        waiting = false
+        state.dismiss()
     }
 }
 
@@ -140,21 +188,21 @@
 
 /**
  * The tap gesture of a tooltip's anchor (kind 1): a tap shows a hidden tooltip and dismisses a
- * shown one; [visibleState] follows it.
+ * shown one. While the gesture is handled, [visibleState] follows the tooltip's visibility,
+ * whatever showed or dismissed it.
  */
 class TooltipGesture(private val kind: Int, private val state: TooltipState, private val visibleState: MutableState<Any?>?) {
     fun attachTo(modifier: Modifier): Modifier = modifier.pointerInput(state, kind) { handle(this) }
 
     suspend fun handle(scope: PointerInputScope) = coroutineScope {
-        val launcher = this
+        val request = TooltipShowRequest(this, state)
+        if (visibleState != null) {
+            launch {
+                snapshotFlow { state.isVisible }.collect { visible -> visibleState.value = visible }
+            }
+        }
         scope.detectTapGestures(onTap = {
-            if (state.isVisible) {
-                state.dismiss()
-                visibleState?.value = false
-            } else {
-                launcher.launch { state.show(MutatePriority.UserInput) }
-                visibleState?.value = true
-            }
+            if (state.isVisible) request.dismiss() else request.start()
         })
     }
 }
